Closing the web page dialog does not actually get rid of the page. The WebView is built from the application context and is never stopped or torn down, so after dismissal the page can keep its scripts and timers running and hold its memory for as long as the dialog object is referenced. Dismissing the dialog should stop and release the page. Showing the same dialog again should give a freshly loaded page rather than a stale or broken one. The page should still start loading at construction, as it does now.

Today the constructor calls initViews, which finds the two buttons and the container and then builds a WebView from context.getApplicationContext(). It adds that WebView to rlWebContainer filling both directions, turns on JavaScript, switches off the scroll bars and calls loadUrl(url). Nothing else in the class touches webView again. bindListeners is empty, onClick does nothing, and the two setters only change button text and listeners. So once the page starts loading, no code in this class ever stops it.

That is the weakness. A WebView is a heavy object with its own renderer state, and JavaScript is enabled here. When the user taps a button whose listener dismisses the dialog, the dialog window goes away, but the WebView stays attached to the container inside the dialog's content view and keeps whatever the page was doing. Because it was created from the application context, it is not tied to the activity either, so the activity finishing does nothing to end it. The dialog is probably held in a field or a listener closure by its caller; SplashActivity builds one and wires a positive button on it. As long as that reference lives, the page, its timers and its memory live too.

The fix belongs in the dialog's own lifecycle. Dialog already has onStart and onStop hooks that the framework calls when the dialog is shown and when it is dismissed. I will override onStop to release the WebView: stop loading, take it out of the container, clear its child views, destroy it and set the field to null. Removing it from the container before destroy matters, because a WebView should not be destroyed while it is still attached to a view hierarchy.

Releasing on dismiss creates a new problem. If a caller keeps the dialog and calls show() a second time, the container would be empty. To handle that, I will move the construction code out of initViews into a private method that builds, attaches, configures and loads the WebView. initViews still calls it, so the page still begins loading in the constructor. onStart will call the same method only when webView is null, which only happens after a release. On the first show webView is already set and nothing reloads, so the early loading keeps paying off.

I considered the other hooks the code suggests. Overriding dismiss() would also catch paths that end the dialog through cancel, which goes through dismiss in the framework anyway, but is less direct. A dismiss listener is worse, because callers may install their own and would silently replace mine. bindListeners is also the wrong place, since it runs once from the constructor and has no view of the lifecycle. onStop runs for every real dismissal, and onStart mirrors it. hide() calls neither, which is what I want: a hidden dialog keeps its page.

Take one example. The dialog is built with some URL, shown, and then the positive listener dismisses it. Under the present lines, webView still points to a live WebView sitting in rlWebContainer, with JavaScript still able to run, and it is never destroyed. Under the new lines, onStop calls the release method. After that webView is null, the container has no child, and destroy() has been called on the old instance.

Now the caller calls show() again on the same dialog. Under the present lines, the old WebView reappears in whatever state it was left. Under the new lines, onStart sees webView == null, builds a new WebView from the application context, adds it with MATCH_PARENT in both directions, applies the same settings and loads url from the start.

There are a few edge cases. The release method has to return early when webView is already null, so that a second onStop does no harm. The setters never touch webView, so they keep working whether or not the page has been released. A dialog that is built but never shown still holds its preloaded WebView, exactly as today, because onStop never runs for it. That case is no worse than before, and the constructor's early load is intended behaviour. The class header comment should now say that dismissing releases the page and that showing again reloads it. The comment about the application context and the JavaScript comment move with the code into the new method and stay true.

A test should check three things. First, after show() followed by dismiss(), the container has no children. Second, a second show() leaves exactly one WebView child, and that WebView has started loading the same url. Third, the first show() after construction does not replace the WebView built in the constructor. The existing caller needs no change, because setPositiveButton and setNegativeButton keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a web page, given as a URL at construction, inside a WebView added at runtime,
  * with positive and negative buttons below it. The page starts loading as soon as the constructor
- * runs initViews. The caller wires the buttons through the two setters, since bindListeners
- * attaches nothing.
+ * runs initViews. Dismissing the dialog stops and destroys the WebView; showing the same dialog
+ * again builds a fresh one and loads the URL anew. The caller wires the buttons through the two
+ * setters, since bindListeners attaches nothing.
  */
 package com.rensavan.schurter.widget;
 
@@ -42,6 +43,13 @@
 		positiveButton = findViewById(R.id.btnPositive);
 		negativeButton = findViewById(R.id.btnNegative);
 		container = findViewById(R.id.rlWebContainer);
+		createWebView();
+	}
+
+	/**
+	 * Builds the WebView, adds it to the container and starts loading the URL.
+	 */
+	private void createWebView() {
 		// The WebView is built from the application context and added in code to fill the
 		// container in both directions, not inflated from the layout.
 		webView = new WebView(context.getApplicationContext());
@@ -81,6 +89,37 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The WebView is released when the dialog is dismissed, so a dialog shown again needs
+		// a new one.
+		if (webView == null) {
+			createWebView();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		releaseWebView();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the page, detaches the WebView from the container and destroys it, so that nothing
+	 * keeps running once the dialog is gone.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		container.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// do nothing
 	}
